When the app dies with an OutOfMemoryError and no heap dump turns up, the crash report gives no hint why. Too little disk space and a failed write look the same, an unchecked failure while dumping escapes the crash handler, and a half-written dump file can stay behind. The free-space query, which only matters for the dump, can also break the handling of any other crash. The report should state the reason under a `dump_error` key whenever an out-of-memory crash fails to save its dump, truncated files should be removed, and other crashes should not depend on the disk query.

The dump branch of `onCrash` has three ways to end without a dump, and none of them leaves a trace. If the disk is too full, the `if` is simply false. If `Debug.dumpHprofData` throws an IOException, the empty catch swallows it. If it throws something unchecked, the exception leaves `onCrash` altogether. Someone opening an out-of-memory report without a dump cannot tell the first two apart, and they call for quite different responses.

The unchecked case is real. Android documents `UnsupportedOperationException` for `dumpHprofData` when the VM lacks hprof support, and the `StatFs` constructor throws `IllegalArgumentException` when it cannot access the file system. Neither is an IOException, so the present catch lets both through. Inside a crash handler that is a poor outcome, because whatever is meant to run after this collector is probably skipped. The free-space query also runs before the `instanceof` test, so a `StatFs` failure during an ordinary NullPointerException crash escapes too, although the number would never have been used.

I want one place that turns any of these endings into text. So the dump work moves into a helper, `saveHeapDump`, which either saves the dump or throws with the reason, and `onCrash` catches `IOException | RuntimeException` and stores `e.toString()` under `dump_error`. Too little space becomes an IOException as well. It is an expected condition, but treating it like the other failures means one handler and one key, not a second path that writes its own message. `toString()` keeps the exception class, which still says something when the message is null.

Writing to the system log would be the other obvious route, but a crash report is usually read away from the device, so the text belongs next to `used_mem` and `max_heap`, which already go into the same key-value store. The new key appears only when an out-of-memory crash has failed to save a dump. Other crashes and successful dumps keep the entries they have now, and the existing keys and values are untouched.

Take an OutOfMemoryError with 52428800 bytes of used heap and 83886080 bytes free. The threshold is 52428800 plus 104857600, so 157286400. Today the comparison is false and nothing happens. With the change the report carries `java.io.IOException: not enough disk space: 83886080 bytes free, more than 157286400 needed`. I give exact bytes here and leave `formatSize` aside, since a short form probably loses precision and could print two nearly equal figures identically. The boundary stays as it is: the present test demands strictly more than the threshold, so exactly 157286400 free bytes is still refused, which is why the new check is `<=` and the message says "more than".

For the second example, say free space is ample and `dumpHprofData` throws an IOException with the message "write failed" halfway through. Today the exception disappears, and whatever was written stays as `dump.hprof` in the report's file store. With the change the file is deleted and the report says `java.io.IOException: write failed`. The deletion matters because the app's own report class checks file names with `isHeapDumpFile`, so a truncated file would probably be treated as a good dump.

The deletion belongs around the dump call alone, not around the whole helper. If `saveReport` fails after the dump has been written, the file is complete and may still be of use, so it stays and only the reason is recorded. I use a `complete` flag with `finally` so that an Error is covered too: a second OutOfMemoryError during the dump is quite possible. Such an Error still propagates as it does now, since catching it and then building more strings seems unwise, but the truncated file goes first. If nothing was created, `delete()` just returns false.

For the disk query I wrap the `IllegalArgumentException` in an IOException that names the path. Its bare message would not tell a reader of `dump_error` that the free-space check was what failed. The original stays attached as the cause. The query now sits behind the `instanceof` test, so a crash of another type never reaches it.

Tests should pin down that a non-OOM crash stores no `dump_error` and does not query the disk, and that free space equal to the threshold yields the space message while one byte more attempts the dump. They should also check that a checked and an unchecked dump failure both end in `dump_error` with no `dump.hprof` left, that a failing `saveReport` keeps the file, and that a successful dump still saves the `"dump"` report as type `STACK`.

@@ -1,7 +1,7 @@
 /*
  * On a crash, records used and maximum heap as short size strings. For an OutOfMemoryError, when
  * disk space allows, it also writes an hprof heap dump into the report's file store and saves it
- * as a "dump" report.
+ * as a "dump" report; if that fails, the reason is stored under "dump_error".
  */
 package crash.collector;
 
@@ -19,9 +19,14 @@
     /**
      * Free bytes on the data partition, computed as available blocks × block size.
      */
-    private static long availableDiskBytes() {
+    private static long availableDiskBytes() throws IOException {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cannot read free space of " + path.getPath(), e);
+        }
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return availableBlocks * blockSize;
@@ -55,6 +60,37 @@
     }
 
 
+    /**
+     * Writes the heap dump and saves it as a report, or throws with the reason there is none.
+     */
+    private static void saveHeapDump(CrashReport2 report, long used) throws IOException {
+        long availableDisk = availableDiskBytes();
+        // the disk must have room for the used heap plus 100 MB
+        long requiredDisk = used + 100 * 1024 * 1024L;
+        if (availableDisk <= requiredDisk) {
+            throw new IOException("not enough disk space: " + availableDisk
+                    + " bytes free, more than " + requiredDisk + " needed");
+        }
+
+        File dumpFile = report.getFileStore().readFile("dump.hprof");
+        writeHeapDump(dumpFile);
+        // Saved as type STACK only after the dump is complete.
+        report.saveReport("dump", CrashReport2.ReportType.STACK);
+    }
+
+    /**
+     * Deletes the truncated file if the dump breaks off, then lets the failure go on.
+     */
+    private static void writeHeapDump(File dumpFile) throws IOException {
+        boolean complete = false;
+        try {
+            Debug.dumpHprofData(dumpFile.getAbsolutePath());
+            complete = true;
+        } finally {
+            if (!complete) dumpFile.delete();
+        }
+    }
+
     @Override
     public void onCrash(CrashReport2 report, Thread thread, Throwable ex) {
         Runtime runtime = Runtime.getRuntime();
@@ -68,16 +104,12 @@
         report.getKeyValueStore().putText("used_mem", formatSize(used));
         report.getKeyValueStore().putText("max_heap", formatSize(max));
 
-        try {
-            long availableDisk = availableDiskBytes();
-            // dump the heap on out-of-memory only if the disk has room for the used heap plus 100 MB
-            if (ex instanceof OutOfMemoryError && availableDisk > used + 100 * 1024 * 1024L) {
-                File dumpFile = report.getFileStore().readFile("dump.hprof");
-                Debug.dumpHprofData(dumpFile.getAbsolutePath());
-                // Saved as type STACK only after dumpHprofData has returned.
-                report.saveReport("dump", CrashReport2.ReportType.STACK);
+        if (ex instanceof OutOfMemoryError) {
+            try {
+                saveHeapDump(report, used);
+            } catch (IOException | RuntimeException e) {
+                report.getKeyValueStore().putText("dump_error", e.toString());
             }
-        } catch (IOException e) {
         }
     }
 }
